The rating prompt always appears at launch count 2 and again every 30 launches, and whoever constructs AppRatingHelper cannot change either number. An app that wants to ask later, or ask only once per counting cycle, has no way to say so. Let the creator choose the first launch count and the repeat interval, including no repeats. Existing callers must keep today's schedule.

The schedule is fixed inside isRatingDue. The method requires getLaunchCount() to be at least 2, returns true when the count equals 2, and otherwise returns true when the count minus 2 is a multiple of 30. The constructor takes only cache and environment, so code that builds the helper has no say in these numbers. The comment on isRatingDue says that the literals match MIN_LAUNCH_COUNT and LAUNCH_INTERVAL, which means the values have names that the check itself does not use.

I add two constructor parameters, minLaunchCount and launchInterval, whose defaults are those two constants. ProfileDefinition constructs the helper, and DialogsCenter only calls checkToLaunch(), so both still compile and get the current schedule. Using the constants directly in isRatingDue would remove the duplication, but it would still leave one schedule for everybody. Reading the numbers from environment would need new members on ConfigSource, a type that belongs to the settings code, and that is more than this need justifies. The schedule is a choice made once when the helper is built, so the constructor is the right place for it.

The interval needs care because it becomes the right operand of the remainder operator, and an interval of 0 would throw an ArithmeticException there. I give 0 a useful meaning instead: the prompt is due only at minLaunchCount and does not repeat. The check launchInterval > 0 therefore comes before the remainder. A negative interval has no sensible meaning, so the constructor rejects it with require. It also rejects a minLaunchCount below 1, because a launch is counted before the check, so a first prompt at count 0 could never happen. Both defaults pass these checks.

With the defaults, count 32 gives 32 - 2 = 30, and 30 % 30 is 0, so the prompt is due both now and afterwards. Count 31 gives a remainder of 29 and stays not due. With minLaunchCount = 5 and launchInterval = 10, count 2 is due today but will fail the lower bound, while counts 5 and 15 will be due. With launchInterval = 0 and the default minimum, count 2 is due and count 32 is not, although the present lines report 32 as due.

Two comments state the fixed numbers as facts, the one on checkToLaunch and the one on isRatingDue, so both have to say that these numbers hold for the defaults. The stored launch count keeps its meaning, because only the comparison against it changes. A test should pin counts 2, 3, 31 and 32 for a helper built with two arguments, then the same kind of boundaries for a custom pair. It should also cover an interval of 0 at the minimum and at a later count, and check that a minimum of 0 and an interval of -1 each throw IllegalArgumentException.

@@ -16,11 +16,25 @@
 import storage.KeyValueStore
 import settings.Settings.Api as ConfigSource
 
-class AppRatingHelper(val cache: KeyValueStore, val environment: ConfigSource) {
+/**
+ * minLaunchCount is the launch count at which the prompt is first due. launchInterval is the number
+ * of launches between later prompts, and 0 means that the prompt does not repeat.
+ */
+class AppRatingHelper(
+    val cache: KeyValueStore,
+    val environment: ConfigSource,
+    val minLaunchCount: Int = MIN_LAUNCH_COUNT,
+    val launchInterval: Int = LAUNCH_INTERVAL
+) {
+
+    init {
+        require(minLaunchCount >= 1) { "minLaunchCount must be at least 1: $minLaunchCount" }
+        require(launchInterval >= 0) { "launchInterval must not be negative: $launchInterval" }
+    }
 
     /**
      * The count is incremented before the check, so isRatingDue sees this launch: after a version
-     * reset, the first launch stores 1 and the second stores 2, which is due.
+     * reset, the first launch stores 1 and the second stores 2, which is due by default.
      */
     suspend fun checkToLaunch(): Boolean {
         delay(3000L)
@@ -81,9 +95,10 @@
     }
 
     /**
-     * The prompt is due only if the disabled flag is absent or false and the count is 2 or 2 plus
-     * a multiple of 30: counts 2, 32 and 62 are due, while 3 and 31 are not. The literals match
-     * MIN_LAUNCH_COUNT and LAUNCH_INTERVAL.
+     * The prompt is due only if the disabled flag is absent or false and the count is
+     * minLaunchCount or minLaunchCount plus a multiple of launchInterval. With the defaults,
+     * counts 2, 32 and 62 are due, while 3 and 31 are not. With a launchInterval of 0, only
+     * minLaunchCount itself is due.
      */
     fun isRatingDue(): Boolean {
         if (!this.environment.isAppRatingEnabled()) {
@@ -94,12 +109,14 @@
         return if ((disabledValue == null ||
                     !java.lang.Boolean.parseBoolean(
                         disabledValue
-                    )) && this.getLaunchCount() >= 2
+                    )) && this.getLaunchCount() >= minLaunchCount
         ) {
-            if (this.getLaunchCount() == 2) {
+            if (this.getLaunchCount() == minLaunchCount) {
                 return true
             }
-            if ((this.getLaunchCount() - 2) % 30 == 0) {
+            if (launchInterval > 0 &&
+                (this.getLaunchCount() - minLaunchCount) % launchInterval == 0
+            ) {
                 return true
             }
             false
